The help screen copes badly when its data is not there. If the request fails, a toast appears and the article area stays blank; the only way to try again is to leave and come back. The call button opens the dialer with no number whenever none has arrived. The list area should say whether help is loading, failed to load or has no articles, and after a failure a tap there should load again. Without a number the call button should explain why, or reload after a failure, rather than open an empty dialer. People come here because they need help.

The screen makes a single attempt at getting its data. initView prepares the list and the click listeners, shows requestDialog and launches the call to modelLoader.helpIndex(). On success the phone number and the articles are filled in. On failure the error handler shows the message from the error and dismisses the dialog, and that is all it does. Nothing on the screen starts the request again, so a short network drop leaves an empty page until the user finishes it and opens it afresh.

The call button suffers from the same gap. Its listener builds an ACTION_DIAL intent from "tel:$phone" without looking at phone, which begins as an empty string and is only assigned when the response is in. The comment above the field even says that an early tap opens the dialer with an empty number. After a failed request this is no longer a brief window but the lasting condition of the page.

Both faults have one cause: the activity does not know where its load stands. An empty phone can mean that the answer is still on its way, that the request failed, or that the answer came without a number, and an empty dataList is just as ambiguous. The useful reaction differs in each case, so I want to record the state explicitly rather than guess it from empty fields.

Three values are enough: loading, loaded and failed. I keep them in a small private enum with a field beside phone, and I let one function, showLoadState, both store the value and choose the matching text. If the field and the text were set separately, it would be easy for the page to claim a failure while a tap did nothing, so I prefer that they can only move together.

For the text itself, the list area is the natural place, since that is what is blank today. The adapter extends a library class that supports an empty view, which it shows in place of rows for as long as its data is empty. That fits exactly: the adapter wraps dataList, so the message gives way to the articles once they are added and notifyDataSetChanged runs. I build a plain centred TextView in code with some padding, which avoids depending on a new layout resource for a single line of text.

The alternative that the present code suggests is a confirmation dialog in the error handler offering another attempt. I decide against it because once such a dialog is dismissed the page is again blank and mute. Another option is disabling the call button until a number exists, but a dead button on a support page explains nothing, and after a failure it would still leave the user stuck. A button that answers is more helpful.

Loading has to become something that can run more than once, so the request moves out of initView into loadHelp, which initView calls last, after initRv and viewClick as now. loadHelp sets the loading state, shows the dialog and launches the same request. The first load therefore goes through the same path as every later one, and the existing toast with the error message stays, because it carries the specific reason while the list area only says that loading failed and can be tapped.

Repeating the load raises a question that a single attempt does not: what if an attempt breaks off halfway? The loop asserts that each article has a title and content, and today it adds every finished title row straight to dataList. If a later article lacks its content, the earlier rows are already in there without the adapter having been notified. I assume, though it needs checking in launch, that such an exception reaches the error handler. A second attempt would then add the early articles again, and the half-filled list would also keep the failure text from being shown.

So I collect the rows in a local list and hand them to dataList only when the loop is through. A failed attempt then leaves dataList exactly as it was, which is empty, and no clearing is needed before the next one. Reloading is offered only in the failed state, so a list that has been loaded is never fetched a second time and articles cannot appear twice.

The phone number is still assigned before the loop, and I keep that order on purpose. If the articles turn out to be broken but the number came through, the number is shown and the call button works, even though the list area reports a failure. For that reason the button checks phone first and only consults the load state when there is no number to dial.

Take a tap on the call button while the request is still running. At present phone is "", the intent carries "tel:" and the dialer opens with nothing in it. With the new lines phone is empty and the state is LOADING, so a toast asks the user to wait and no other screen opens. Take next a response whose kefu_tel is "123456": phone becomes that value and the dialer opens with "tel:123456", just as it does now.

Take then a request that fails. Today the toast fades, dataList is empty and the page offers nothing. Afterwards the state is FAILED, the list area reads "加载失败，点击重试", and a tap there or on the call button calls loadHelp again. If that attempt brings two articles and a number, the message is replaced by two title rows and the next tap on the button dials. A tap on the button after a failure only reloads; it does not dial by itself once the number arrives, since a dialer opening unasked some seconds later would be surprising.

A null response remains a successful one with an empty phone and no articles, as the comment in the loader says. The list area then reads that there is no help content, and the button says that there is no support number. I do not turn this into a failure, because the server has answered and asking again would probably give the same result. The message's own click listener checks for FAILED, so tapping it in the other two states does nothing.

A test should pin down that a failed first load followed by a tap on the message issues a second request and shows each article once, and that the call button starts no dial intent while phone is empty in any of the three states. It should also cover a response whose second article has no content, followed by a good one, to guard against duplicates. The mine page opens this activity with a bare intent, and that stays sufficient because no extra is needed.

@@ -4,12 +4,16 @@
  * and click listeners before the request is sent, so the call button can be tapped before any data
  * has arrived. The phone field is shared between the loader, which fills it, and the call button's
  * handler, which reads it when tapped. Tapping a title row expands or collapses it through the
- * adapter's expand and collapse calls.
+ * adapter's expand and collapse calls. The activity also tracks how far the load has got: while
+ * there are no articles the list area shows that state, and after a failed load a tap there, or on
+ * the call button while the number is missing, sends the request again.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,9 +30,23 @@
     // Created on first access in initRv, wrapping dataList, so later additions to dataList show
     // after notifyDataSetChanged.
     private val adapter by lazy { Adapter(dataList) }
-    // Stays empty until the response arrives, so an early tap opens the dialer with an empty
-    // "tel:" number.
+    // Stays empty until a response brings a number, so callSupport checks it before dialing.
     private var phone = ""
+    // Tells apart the reasons why phone or dataList may be empty; set only by showLoadState.
+    private var loadState = LoadState.LOADING
+    // The adapter shows this view in place of rows for as long as dataList is empty.
+    private val tvState by lazy {
+        TextView(mContext).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadHelp()
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_help_center
 
@@ -37,22 +55,37 @@
         initRv()
         viewClick()
 
+        loadHelp()
+    }
+
+    /**
+     * Requests the phone number and the articles. Runs once from initView and again only after a
+     * failed load, when dataList is still empty.
+     */
+    private fun loadHelp() {
+        showLoadState(LoadState.LOADING)
         requestDialog.show()
         launch({
             val bean = modelLoader.helpIndex()
             // A null response gives an empty phone and adds no articles.
             phone = bean?.kefu_tel ?: ""
             tvAhcPhone.text = phone
+            // Collected aside first, so that a load breaking off halfway leaves dataList empty and
+            // the next attempt does not add the same articles twice.
+            val titleRows = mutableListOf<MultiItemEntity>()
             bean?.article_list?.forEach { article ->
                 val lv0 = Level0Item(article?.article_title!!)
                 // Only title rows go into dataList; the content row is held as a sub-item and
                 // inserted below its title by expand(pos).
                 lv0.addSubItem(Level1Item(article?.article_content!!))
-                dataList.add(lv0)
-            }
+                titleRows.add(lv0)
+            }
+            dataList.addAll(titleRows)
+            showLoadState(LoadState.LOADED)
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
         }, {
+            showLoadState(LoadState.FAILED)
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
         })
@@ -60,11 +93,25 @@
 
     private fun viewClick() {
         ivTitleBarBtnBack.setOnClickListener { finish() }
-        tvAhcBtnTakePhone.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            intent.data = Uri.parse("tel:$phone")
-            startActivity(intent)
+        tvAhcBtnTakePhone.setOnClickListener { callSupport() }
+    }
+
+    /**
+     * Opens the dialer if there is a number. Otherwise says why there is none, or loads again if
+     * the last load failed.
+     */
+    private fun callSupport() {
+        when {
+            phone.isNotEmpty() -> {
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                intent.data = Uri.parse("tel:$phone")
+                startActivity(intent)
+            }
+            loadState == LoadState.LOADING -> ToastUtils.showShort("正在加载，请稍候")
+            loadState == LoadState.FAILED -> loadHelp()
+            else -> ToastUtils.showShort("暂无客服电话")
         }
     }
 
@@ -72,6 +119,24 @@
     private fun initRv() {
         rvAhc.layoutManager = LinearLayoutManager(mContext)
         rvAhc.adapter = adapter
+        adapter.setEmptyView(tvState)
+    }
+
+    // Keeps the stored state and the text in the list area in step.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvState.text = when (state) {
+            LoadState.LOADING -> "正在加载"
+            LoadState.LOADED -> "暂无帮助内容"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    // LOADED only means that the server answered; the answer may lack a number or articles.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private class Adapter(data: MutableList<MultiItemEntity>) :
